A source table row can be stored with its data set, model, partition, logical schema, table name, vertical position, order and journal and select-lookup flags, but callers holding the object cannot read any of these back. Every stored value should be readable, under the usual getter naming and with the same security check as the values already exposed. Data set and order mean little for one source alone, so a caller should also be able to get all sources of the same data set in their stored order, or an empty list when there is no data set. Existing calls must keep working unchanged.

The read side of this class is uneven. It has accessors such as getContextCode, getITable, getIndLookup, getPosX and getSrcTabAlias, all of the same shape: call getterSecurityControl, then return the field. Nothing comparable exists for IDataSet, IMod, IPartition, IndJrn, IndSelectLk, LschemaName, PosY, TabOrd or TableName. A caller who gets a source from the repository therefore has the object but not those nine values.

The gap matters because the program does write them. The interface generator sets the data set and the model on a new source, and the bridge code sets the partition. Code that wants to check or reuse what was set has to remember it separately, or read the table by some other path that skips the object and its security check.

PosX and PosY show the awkwardness best. The generator already subtracts the horizontal positions of two sources, through getPosX, to place a join between them. The same calculation on the vertical axis cannot be written today, because only one of the two coordinates can be read. Nothing about the data justifies that difference.

The plain answer is nine getters in the established form. Each declares SecurityAccessException, calls getterSecurityControl first and returns the field with its own type: DbInt for the numeric values and String for the text ones. I keep the existing naming, so getIDataSet sits beside getITable and nobody has to learn a second convention. I also put each one where its name belongs among its neighbours, because the present accessors run in that order.

I consider making the fields protected or exposing the values as one map keyed by column name. Protected fields would let a subclass read without the control that every accessor here performs. A map would lose the types and force a cast on each caller. Neither gives anything the ordinary getters lack.

Getters alone leave one thing unfinished. IDataSet and TabOrd describe where a source stands among others, and a single TabOrd of 2 says nothing until the other sources of the data set are known. Every caller who wanted the sequence would have to write the same condition and the same ordering. So I add getDataSetSources, an instance method that returns the sources of this object's data set in TAB_ORD order.

For the ordering I let the database do the work: the condition passed to getObjectLst is I_DATA_SET=:I_DATA_SET followed by order by TAB_ORD, I_SOURCE_TAB. That relies on getObjectLst placing the text after its own where keyword without altering it, which is probably so but is worth confirming when I test. The alternative is a comparator over the returned Vector, which would need to read TabOrd on each element, and its own handling of empty order values. The second sort key makes ties come back in a fixed sequence rather than whatever the database happens to choose.

Take a data set 40 holding three sources with TAB_ORD 3, 1 and 2, and suppose the caller holds the one with 2. Under the present lines a call to getTabOrd or getIDataSet on it does not compile, and the class offers no dedicated method to ask for its companions. Under the new lines getTabOrd returns a DbInt of 2, getIDataSet returns one of 40, and getDataSetSources returns a Vector of three SnpSourceTab objects in the order 1, 2, 3. The caller's own source is among them, as the middle element.

The second example is a source with no data set. The field can be a Java null, when the object is new and nothing has been assigned, or a DbInt that represents a database null. In both cases getIDataSet simply returns what is there, as the other accessors do. getDataSetSources tests both forms, using isIsNull for the second, just as callers already do on the value of getITable, and returns an empty Vector without sending a query. I prefer that to relying on a comparison with null matching no rows, because it also covers the object that has never been given a value.

Some consequences of reading from the repository need to be clear to callers, so they go in the method's comment. The list is read afresh at each call, and the element for this source is another instance, not the object on which the method was called. If the caller has changed a value here without storing it, the list shows the stored value. The data set used for the selection is the one currently held in the object, though, even if that assignment is not stored yet.

Sources with no TAB_ORD remain in the result. Where they fall depends on how the database sorts nulls, and I leave it there instead of inventing a rule with a portable expression in the SQL. Among themselves they are still ordered by I_SOURCE_TAB, so the result is repeatable on a given database.

The security check comes first in getDataSetSources too. The method uses IDataSet, and a caller who may not read that field should not learn about it through the list. The method declares Exception, as getTable just above does, since it reaches the database. It also needs the object to have its repository connection, which is probably already true of any object that was loaded or prepared for insertion.

Existing callers are unaffected: the present accessors keep their signatures and bodies, and getTable still returns the instance behind getLinkSrcTableTable. One risk to compilation is a subclass that already declares one of these names with a different return type or a wider throws clause. I expect none, but it has to be checked with a full build.

A test should set a distinct value in each of the nine fields, store the row, load it and compare each getter with its own value; distinct values matter because the likeliest mistake is a getter returning its neighbour's field. It should also check that a refused security token stops the new getters exactly as it stops getContextCode. For the list, it should insert sources out of order, add one in another data set, and expect only the right ones in sequence. Last, it should cover the empty result for both the unset field and the database null.

@@ -94,6 +94,36 @@
   }
 
   /**
+   * Returns the IDataSet field.
+   * @return the IDataSet field.
+   */
+  public DbInt getIDataSet() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IDataSet;
+  }
+
+  /**
+   * Returns the IMod field.
+   * @return the IMod field.
+   */
+  public DbInt getIMod() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IMod;
+  }
+
+  /**
+   * Returns the IPartition field.
+   * @return the IPartition field.
+   */
+  public DbInt getIPartition() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IPartition;
+  }
+
+  /**
    * Returns the IPop field.
    * @return the IPop field.
    */
@@ -134,6 +164,16 @@
   }
 
   /**
+   * Returns the IndJrn field.
+   * @return the IndJrn field.
+   */
+  public String getIndJrn() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndJrn;
+  }
+
+  /**
    * Returns the IndLookup field.
    * @return the IndLookup field.
    */
@@ -144,6 +184,16 @@
   }
 
   /**
+   * Returns the IndSelectLk field.
+   * @return the IndSelectLk field.
+   */
+  public String getIndSelectLk() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndSelectLk;
+  }
+
+  /**
    * Returns the IndSubAsDrvd field.
    * @return the IndSubAsDrvd field.
    */
@@ -154,6 +204,16 @@
   }
 
   /**
+   * Returns the LschemaName field.
+   * @return the LschemaName field.
+   */
+  public String getLschemaName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return LschemaName;
+  }
+
+  /**
    * Returns the PosX field.
    * @return the PosX field.
    */
@@ -164,6 +224,16 @@
   }
 
   /**
+   * Returns the PosY field.
+   * @return the PosY field.
+   */
+  public DbInt getPosY() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return PosY;
+  }
+
+  /**
    * Returns the SrcTabAlias field.
    * @return the SrcTabAlias field.
    */
@@ -171,6 +241,26 @@
   {
     getterSecurityControl();
     return SrcTabAlias;
+  }
+
+  /**
+   * Returns the TabOrd field.
+   * @return the TabOrd field.
+   */
+  public DbInt getTabOrd() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return TabOrd;
+  }
+
+  /**
+   * Returns the TableName field.
+   * @return the TableName field.
+   */
+  public String getTableName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return TableName;
   }
 
   /**
@@ -663,4 +753,20 @@
   {
     return (SnpTable)getLinkSrcTableTable().getInstance();
   }
+
+  /**
+   * Returns the sources of the data set currently held by this object, in the order of TAB_ORD.
+   * They are read from the repository at each call: this source comes back as another instance, with its stored values.
+   * The place of the sources that have no TAB_ORD depends on the database.
+   * @return a vector of <code>SnpSourceTab</code> objects, empty when this source has no data set.
+   */
+  public Vector getDataSetSources() throws Exception
+  {
+    getterSecurityControl();
+    if (this.IDataSet == null || this.IDataSet.isIsNull())
+      return new Vector();
+    SnpsParam[] LParams = new SnpsParam[1];
+    LParams[0] = new SnpsParam(this.IDataSet, Types.NUMERIC, "I_DATA_SET");
+    return getObjectLst(LParams, this.RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_DATA_SET=:I_DATA_SET order by TAB_ORD, I_SOURCE_TAB");
+  }
 }
